TLV parsing recognises only 0x5F, 0x7F and 0x9F as the start of a longer tag, and never reads more than two tag bytes. Data with a tag such as DF 20 or 7F 81 01 is split at the wrong place, so tag, length and value all come out wrong. Tags of up to three bytes should decode and encode correctly, and longer ones should be rejected with an IllegalArgumentException.

The decoder compares the first byte with three fixed values and takes exactly one more byte when it matches. Every other first byte becomes a complete tag. In BER the rule is broader: when the five low bits of the first byte are all set, more tag bytes follow, and each of those says through its top bit whether another one comes after it. So 0x1F, 0x3F, 0xBF, 0xDF and 0xFF are missed as lead bytes, and a second byte with its top bit set is wrongly taken as the last one. In both cases frontPtr stops too early and a tag byte is read as the length.

Take DF 20 01 05. Today the tag becomes 0xDF, frontPtr is 1, and 0x20 is left to serve as the length, although only two bytes remain behind it. With the general rule the tag is 0xDF20, frontPtr is 2, the length is 1 and the value is 05. For 7F 81 01 02 05 00, today's tag is 0x7F81 and the third tag byte 01 is taken as the length. It should be tag 0x7F8101 with length 2.

I could add the missing lead bytes to the comparison, but that would leave the three-byte case broken, so I prefer to test the bits and loop on the continuation bit. The loop needs a bound. ISO 7816-4 allows at most three tag bytes, and three bytes also keep the int positive, which matters because encode compares the tag as a signed number. A third tag byte that still announces another one therefore raises an IllegalArgumentException, the type this parser's callers should already expect for malformed input. Each further byte still goes through checkAvailable, so a lone 5F fails as it does now.

Encoding has to follow, or a decoded three-byte tag would not survive a round trip. At present tag >> 8 goes out through a single write, which keeps only the low eight bits, so 0x7F8101 is emitted as 81 01 and the leading 7F is lost. Writing the third byte from the right first, when the tag is above 0xFFFF, cures that. The condition for the second byte stays equivalent: tag > 0xff holds exactly when tag >> 8 is positive. One-byte and two-byte tags give the same bytes as before, and a negative tag still loses its high bytes.

Callers look for one-byte tags such as 0x53 and 0x62, whose five low bits are not all set, so those are unaffected. What a caller can notice is a longer value from getTag for the forms that were misread, and a rejection of overlong tags. Tests should pin down 53, 7F 49, DF 20 and 7F 81 01 through decode and encode, a tag cut off after its first or second byte, and the refusal of a tag field starting 7F 81 81.

@@ -20,17 +20,24 @@
   public TlvObject(byte[] buffer) {
 
     // Decode the tag.
-    int frontPtr = 0;
     checkAvailable(buffer, 0, 1);
     int b = buffer[0] & 0xff;
-    // 0x5F, 0x7F and 0x9F start two-byte tags; every other first byte is a one-byte tag.
-    if (b == 0x5F || b == 0x7F || b == 0x9F) {
-      checkAvailable(buffer, 1, 1);
-      tag = b << 8 | (buffer[1] & 0xff);
-      frontPtr = 2;
-    } else {
-      tag = b;
-      frontPtr = 1;
+    tag = b;
+    int frontPtr = 1;
+    // A first byte with all five low bits set announces further tag bytes.
+    if ((b & 0x1f) == 0x1f) {
+      do {
+        // ISO 7816-4 allows at most three tag bytes, which also keeps the int positive.
+        if (frontPtr == 3) {
+          throw new IllegalArgumentException(
+              "Unsupported TLV tag field of more than 3 bytes.");
+        }
+        checkAvailable(buffer, frontPtr, 1);
+        b = buffer[frontPtr] & 0xff;
+        tag = tag << 8 | b;
+        frontPtr++;
+        // Bit 8 of a further tag byte is set if another one follows.
+      } while ((b & 0x80) != 0);
     }
 
     int valueLength;
@@ -103,11 +110,13 @@
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
     // Tag bytes.
-    int b = tag >> 8;
-    // Writes a high tag byte only if it is nonzero, so tags up to two bytes round-trip; a negative
-    // tag would drop its high byte.
-    if (0 < b) {
-      bos.write(b);
+    // Writes the high tag bytes only if they are needed, so tags up to three bytes round-trip; a
+    // negative tag would drop its high bytes.
+    if (tag > 0xffff) {
+      bos.write(tag >> 16);
+    }
+    if (tag > 0xff) {
+      bos.write(tag >> 8);
     }
     bos.write(tag & 0xff);
 
